Right-clicking a block face with a paper bomb ignores where on the face the player clicked. The bomb always goes to the lowest numbered free spot in the grid, so aiming at one corner can put it in the opposite one, and there is no way to choose a layout. A bomb should land in the free spot closest to the click, and move to the next closest when that spot is taken. A full face should still refuse the bomb. The item tooltip should tell players that aiming matters and how many bombs fit on a face.

The placement handler asks findFreeSlot for a slot using only the world, the block coordinates and the side. The click point never enters the decision. The closing loop of findFreeSlot then walks the ids upward and returns the first one that is not occupied. The result depends only on which bombs are already there, so on an empty face the answer is slot 0 wherever the crosshair is.

The grid itself is sound. It has four columns and two rows, and each slot has a centre in face-local coordinates u and v that run from 0 to 1. What is missing is the reverse direction: turning the click into the same u and v so that it can be compared with those centres. The handler already receives hitX, hitY and hitZ as parameters, so the information is at hand and simply goes unused.

Take a click on the top face, side 1, of a block at 10, 64, 20, with hitX 0.9 and hitZ 0.9. Today an empty face gives slot 0, whose centre is u 0.125 and v 0.25, so the bomb appears near x 10.125 and z 20.25, well away from the corner the player aims at. With the click taken into account, u is about 0.9 and v is about 0.9. Slot 7 has its centre at 0.875 and 0.75, a squared distance of roughly 0.023, and nothing else is nearer. The bomb then lands near x 10.875 and z 20.75.

I need to get the axes right, because u and v do not mean the same thing on every face. On the bottom and top faces u follows X and v follows Z. On the two Z faces u follows X and v follows height. On the two X faces u follows Z and v follows height. So faceU returns hitZ for sides 4 and 5 and hitX otherwise, while faceV returns hitZ for sides 0 and 1 and hitY otherwise. A mistake here would mirror or swap the placement on some faces only, which is easy to miss in casual play.

An example on a side face shows why the split matters. On side 4 with hitY 0.6 and hitZ 0.3, the face coordinates are u 0.3 and v 0.6. Slot 5 sits at 0.375 and 0.75, about 0.028 away squared. Slot 4 is at about 0.053 and slot 1 at about 0.128. Slot 5 wins, where the present loop gives slot 0 on an empty face. Reading hitX there would be useless, since it barely varies across that face.

One option is to compute the cell directly, by multiplying u by the column count and v by the row count and truncating. That finds the right cell on an empty face, but it needs clamping when a coordinate is exactly 1, and it says nothing about where to go if the cell is taken. Measuring the distance to every free centre answers both questions in one pass. With only eight slots the cost is trivial, and for a regular grid the nearest centre is the cell that contains the click anyway.

Another option is to refuse the click when the aimed slot is taken. I reject that, because a player who clicks repeatedly at one point can fill the face today, and that should keep working. Falling back to the nearest free slot preserves it, with the bombs spreading outward from the aim point. In the top face example, a second click at the same point finds slot 7 occupied and picks slot 6 at a squared distance of about 0.098, ahead of slot 3 at about 0.423.

Ties need a definite rule. A click at the exact middle of a face is equally far from slots 1, 2, 5 and 6. Keeping the walk in id order and replacing the best only on a strictly smaller distance makes slot 1 win. That is predictable, and it keeps the old preference for low ids as the tie-breaker, which seems the least surprising choice.

The full face case must not change. findFreeSlot returns -1 when every slot is taken, and the handler turns a negative slot into false, leaving the stack alone. I start the best id at -1 and accept the first free slot unconditionally, so -1 comes out only when nothing is free. Accepting the first one without a comparison also means an odd hit value, such as one that is not a number, cannot make a face with room look full.

Gaps behave differently, and that is deliberate. The present comment says gaps left by detonated bombs are refilled first, which follows from taking the lowest free id. Under the new rule a gap is refilled when it is the closest free slot to the click. If slot 0 is free again and the player aims at an empty slot 7, the bomb goes to slot 7. That comment and the description of findFreeSlot both have to change with the behaviour, or they would mislead the next reader.

slotPosition is public, and PaperWallBombSpawnerEntity calls it with a block position, a side and a slot, so its signature and its results have to stay put. I only move the two centre formulas into slotU and slotV, which compute the same expression from the same column and row. Sharing them matters: the distance check and the placement then use one definition of a slot's centre and cannot drift apart if the grid is ever resized.

The handler's client branch can stay as it is. It reports success before any slot is looked for, so the new choice happens only on the server, where the existing bombs are checked. The conversion of the hit point therefore sits after that early return, next to the lookup that uses it. No extra state has to be kept on the item.

Players also need to learn that the crosshair counts now. The tooltip says the bomb sticks to any block but gives no hint about the position. One more grey line, placed between that hint and the fuse line, tells them to aim and how many bombs fit. I build the number from SLOTS_PER_FACE so that it follows the grid, and leave the existing texts alone.

A test should pin the choice for each of the six sides, using a click near a corner that tells u and v apart, since the axis mapping is the riskiest part. It should also cover the fallback to the nearest free slot, the tie at the centre going to slot 1, and eight placements at one point filling the face before a ninth is refused. Finally, it should check that slotPosition still returns the same coordinates for every side and slot, because the wall spawner depends on them.

@@ -13,7 +13,10 @@
  *
  * Right-clicking a block face spawns a stuck PaperBombEntity tagged
  * with the clicked face. Up to SLOTS_PER_FACE bombs can stack on the
- * same face, laid out in a 4x2 grid covering the face.
+ * same face, laid out in a 4x2 grid covering the face. A new bomb
+ * goes to the free slot closest to where the player clicked, so the
+ * spot is picked by aiming. When that slot is taken, the next closest
+ * one is used until the face is full.
  */
 public class PaperBombItem extends Item
 {
@@ -49,12 +52,17 @@
                               java.util.List list, boolean advanced) {
         list.add(net.minecraft.util.EnumChatFormatting.GRAY + "Sticks to any block.");
         list.add(
+            net.minecraft.util.EnumChatFormatting.GRAY  + "Aim to pick the spot, "
+            + SLOTS_PER_FACE + " per face.");
+        list.add(
             net.minecraft.util.EnumChatFormatting.RED   + "5s fuse"
             + net.minecraft.util.EnumChatFormatting.DARK_GRAY + "  \u00b7  "
             + net.minecraft.util.EnumChatFormatting.GOLD + 10          + " block radius");
     }
 
-    /** Places a bomb in the first free slot on the clicked face. */
+    /** Places a bomb in the free slot of the clicked face that lies
+     *  closest to the click. hitX, hitY and hitZ are the click point
+     *  relative to the block's lower corner. */
     @Override
     public boolean func_77648_a(ItemStack stack, EntityPlayer player,
                                  World world, int x, int y, int z, int side,
@@ -64,7 +72,10 @@
         // consumes the item.
         if (world.field_72995_K) return true;
 
-        int slot = findFreeSlot(world, x, y, z, side);
+        // Bring the click into the same (u,v) units the slot grid uses.
+        double hitU = faceU(side, hitX, hitZ);
+        double hitV = faceV(side, hitY, hitZ);
+        int slot = findFreeSlot(world, x, y, z, side, hitU, hitV);
         // Returning false on a full face leaves the stack untouched.
         if (slot < 0) return false;
 
@@ -80,15 +91,25 @@
         return true;
     }
 
+    /** Face-local u (0..1) of a slot's center, set by its column. */
+    private static double slotU(int slot) {
+        int col = slot % COLS;
+        return (col + 0.5) * CELL_W;
+    }
+
+    /** Face-local v (0..1) of a slot's center, set by its row. */
+    private static double slotV(int slot) {
+        int row = slot / COLS;
+        return (row + 0.5) * CELL_H;
+    }
+
     /** World position for (slot) given a clicked (bx, by, bz, side). The
      *  bomb center sits at the slot's 2D (u,v) coords on the face, lifted
      *  OFFSET along the face normal. */
     public static double[] slotPosition(int bx, int by, int bz, int side, int slot) {
-        int col = slot % COLS;
-        int row = slot / COLS;
         // 2D face-local coordinate of this slot's center (0..1).
-        double u = (col + 0.5) * CELL_W;
-        double v = (row + 0.5) * CELL_H;
+        double u = slotU(slot);
+        double v = slotV(slot);
         double ex, ey, ez;
         switch (side) {
             case 0: // -Y
@@ -130,11 +151,37 @@
         return new double[]{ ex, ey, ez };
     }
 
-    /** Return the lowest free slot id (0..SLOTS_PER_FACE-1) on the given
-     *  face, or -1 if all slots are taken. A slot is occupied when a
+    /** Face-local u (0..1) of a click. Has to match slotPosition: u runs
+     *  along Z on the -X and +X faces and along X on all others. */
+    private static double faceU(int side, float hitX, float hitZ) {
+        switch (side) {
+            case 4: // -X
+            case 5: // +X
+                return hitZ;
+            default:
+                return hitX;
+        }
+    }
+
+    /** Face-local v (0..1) of a click. Has to match slotPosition: v runs
+     *  along Z on the -Y and +Y faces and along Y on all others. */
+    private static double faceV(int side, float hitY, float hitZ) {
+        switch (side) {
+            case 0: // -Y
+            case 1: // +Y
+                return hitZ;
+            default:
+                return hitY;
+        }
+    }
+
+    /** Return the id (0..SLOTS_PER_FACE-1) of the free slot on the given
+     *  face whose center is closest to the face-local point (hitU, hitV),
+     *  or -1 if all slots are taken. A slot is occupied when a
      *  PaperBombEntity with the same facing near the clicked block is
      *  pinned within sqrt(OCCUPIED_DIST_SQ) of its center. */
-    private int findFreeSlot(World w, int bx, int by, int bz, int side) {
+    private int findFreeSlot(World w, int bx, int by, int bz, int side,
+                             double hitU, double hitV) {
         // The box reaches half a block past the clicked block on every side, so it takes in bombs
         // stuck just outside any of its faces.
         AxisAlignedBB scan = AxisAlignedBB.func_72330_a(
@@ -160,10 +207,27 @@
                 }
             }
         }
-        // The lowest free id wins, so gaps left by detonated bombs are refilled first.
+        // The free slot closest to the click wins. Only a strictly smaller distance replaces the
+        // best so far, so an exact tie goes to the lower id. The first free slot is always
+        // accepted, which leaves -1 for a full face alone.
+        int best = -1;
+        double bestDistSq = 0.0;
         for (int s = 0; s < SLOTS_PER_FACE; s++) {
-            if (!occupied[s]) return s;
-        }
-        return -1;
+            if (occupied[s]) continue;
+            double distSq = slotDistSq(s, hitU, hitV);
+            if (best < 0 || distSq < bestDistSq) {
+                best = s;
+                bestDistSq = distSq;
+            }
+        }
+        return best;
+    }
+
+    /** Squared distance on the face, in (u,v) units, between a slot's
+     *  center and the point (u, v). */
+    private static double slotDistSq(int slot, double u, double v) {
+        double du = slotU(slot) - u;
+        double dv = slotV(slot) - v;
+        return du * du + dv * dv;
     }
 }
